The drawing part of the filter spells out 99 nearly identical suffix tests, `.drw.1` through `.drw.99`, one line each. That is hard to read and easy to get wrong: a skipped or mistyped number would silently hide some drawings.

The numbered `.drw` range should be expressed once and accept exactly the same names as today. The `.asm` and `.prt` lists should stay as they are, matching ASM_PRT_Filter.

Today `accept` lowercases the bare file name and, for drawings, runs one `endsWith(".drw")` test, then 99 further tests whose literals differ only in the trailing number. The comments around them explain the resulting rules: the numbers are written without leading zeros, so `gear.drw.05` fails, and nothing above 99 matches, so `gear.drw.100` fails. All of that behaviour comes from a regular pattern, a dot and a whole number from 1 to 99, yet the code repeats it by hand. Checking that the list is complete means reading a hundred lines.

I will generate the suffix from a loop counter running from 1 to 99 inclusive. `".drw." + i` produces exactly the strings that are written out now: `.drw.1` to `.drw.9` with no padding and `.drw.10` to `.drw.99`. Each test stays an exact suffix match, so the accepted set does not change. The rules about leading zeros and upper bounds then follow from the loop bounds and `Integer` printing. I considered parsing the text after the last dot as a number instead, but `Integer.parseInt` accepts `05` as 5 and also takes a sign. That would start accepting `gear.drw.05`, which would be a behaviour change, not a refactor. The loop keeps the comparison purely textual.

I am leaving the `.asm` and `.prt` groups alone on purpose. Their comments say they are identical to the lists in ASM_PRT_Filter, and that filter probably has the same hand-written form. Changing only one copy would break the easy side-by-side comparison, so those lists should be converted together with the sibling class, if at all. This makes one comment wrong: the closing note says 300 literals are checked. After the change, the 300 suffixes are still tested, but the 99 numbered `.drw` ones are built at run time. I will reword that note to say suffixes and explain why the other two groups stay literal. The long comments in the drawing group move above the loop, and the ".drw.99 is the upper bound" remark becomes a note after it.

Examples under both versions. For `housing.drw.12`, the bare test fails, counters 1 through 11 fail, and counter 12 builds `.drw.12`, which matches, so the result is true, as with the current `.drw.12` literal. For `gear.drw.05`, no counter value prints as `05`. The tail `drw.05` never equals `.drw.5`, so the loop ends, neither of the other groups matches, and the result is false, as today. For `gear.drw.100`, the last six and seven characters are `rw.100` and `drw.100`, which equal neither `.drw.1` nor `.drw.10`, so the result is false in both versions. Building a short string per iteration costs a little more than a literal, but it is negligible for a chooser listing.

The existing filter test probably covers the plain drawing extension. A test for this change should pin down both ends of the range and the rejections around them. It should accept `x.drw.1`, `x.drw.9`, `x.drw.10` and `x.drw.99`, including an uppercase variant such as `X.DRW.42` to confirm the lowercasing still applies, and reject `x.drw.0`, `x.drw.05` and `x.drw.100`.

@@ -44,114 +44,19 @@
 				// Drawing group first. A suffix test also accepts a name made only of .drw, or one
 				// with other dots before it, such as plate.v2.drw.
 				if (name.endsWith(".drw")) return true;
-				// Numbered .drw variants run from 1 to 99 as literal strings. gear.drw.05 is
-				// rejected because its tail drw.05 is not .drw.5, and gear.drw.100 is rejected
-				// because its last six and seven characters, rw.100 and drw.100, match neither
-				// .drw.1 nor .drw.10.
-				if (name.endsWith(".drw.1")) return true;
-				if (name.endsWith(".drw.2")) return true;
-				if (name.endsWith(".drw.3")) return true;
-				if (name.endsWith(".drw.4")) return true;
-				if (name.endsWith(".drw.5")) return true;
-				if (name.endsWith(".drw.6")) return true;
-				if (name.endsWith(".drw.7")) return true;
-				if (name.endsWith(".drw.8")) return true;
-				if (name.endsWith(".drw.9")) return true;
-				// First two-digit case. Matching is exact at the end of the name, so name.drw.10
-				// is accepted here and not by the earlier .drw.1 test, since its last six
-				// characters are drw.10.
-				if (name.endsWith(".drw.10")) return true;
-				if (name.endsWith(".drw.11")) return true;
-				if (name.endsWith(".drw.12")) return true;
-				if (name.endsWith(".drw.13")) return true;
-				if (name.endsWith(".drw.14")) return true;
-				if (name.endsWith(".drw.15")) return true;
-				if (name.endsWith(".drw.16")) return true;
-				if (name.endsWith(".drw.17")) return true;
-				if (name.endsWith(".drw.18")) return true;
-				if (name.endsWith(".drw.19")) return true;
-				if (name.endsWith(".drw.20")) return true;
-				if (name.endsWith(".drw.21")) return true;
-				if (name.endsWith(".drw.22")) return true;
-				if (name.endsWith(".drw.23")) return true;
-				if (name.endsWith(".drw.24")) return true;
-				if (name.endsWith(".drw.25")) return true;
-				if (name.endsWith(".drw.26")) return true;
-				if (name.endsWith(".drw.27")) return true;
-				if (name.endsWith(".drw.28")) return true;
-				if (name.endsWith(".drw.29")) return true;
-				if (name.endsWith(".drw.30")) return true;
-				if (name.endsWith(".drw.31")) return true;
-				if (name.endsWith(".drw.32")) return true;
-				if (name.endsWith(".drw.33")) return true;
-				if (name.endsWith(".drw.34")) return true;
-				if (name.endsWith(".drw.35")) return true;
-				if (name.endsWith(".drw.36")) return true;
-				if (name.endsWith(".drw.37")) return true;
-				if (name.endsWith(".drw.38")) return true;
-				if (name.endsWith(".drw.39")) return true;
-				if (name.endsWith(".drw.40")) return true;
-				if (name.endsWith(".drw.41")) return true;
-				if (name.endsWith(".drw.42")) return true;
-				if (name.endsWith(".drw.43")) return true;
-				if (name.endsWith(".drw.44")) return true;
-				if (name.endsWith(".drw.45")) return true;
-				if (name.endsWith(".drw.46")) return true;
-				if (name.endsWith(".drw.47")) return true;
-				if (name.endsWith(".drw.48")) return true;
-				if (name.endsWith(".drw.49")) return true;
-				if (name.endsWith(".drw.50")) return true;
-				if (name.endsWith(".drw.51")) return true;
-				if (name.endsWith(".drw.52")) return true;
-				if (name.endsWith(".drw.53")) return true;
-				if (name.endsWith(".drw.54")) return true;
-				if (name.endsWith(".drw.55")) return true;
-				if (name.endsWith(".drw.56")) return true;
-				if (name.endsWith(".drw.57")) return true;
-				if (name.endsWith(".drw.58")) return true;
-				if (name.endsWith(".drw.59")) return true;
-				if (name.endsWith(".drw.60")) return true;
-				if (name.endsWith(".drw.61")) return true;
-				if (name.endsWith(".drw.62")) return true;
-				if (name.endsWith(".drw.63")) return true;
-				if (name.endsWith(".drw.64")) return true;
-				if (name.endsWith(".drw.65")) return true;
-				if (name.endsWith(".drw.66")) return true;
-				if (name.endsWith(".drw.67")) return true;
-				if (name.endsWith(".drw.68")) return true;
-				if (name.endsWith(".drw.69")) return true;
-				if (name.endsWith(".drw.70")) return true;
-				if (name.endsWith(".drw.71")) return true;
-				if (name.endsWith(".drw.72")) return true;
-				if (name.endsWith(".drw.73")) return true;
-				if (name.endsWith(".drw.74")) return true;
-				if (name.endsWith(".drw.75")) return true;
-				if (name.endsWith(".drw.76")) return true;
-				if (name.endsWith(".drw.77")) return true;
-				if (name.endsWith(".drw.78")) return true;
-				if (name.endsWith(".drw.79")) return true;
-				if (name.endsWith(".drw.80")) return true;
-				if (name.endsWith(".drw.81")) return true;
-				if (name.endsWith(".drw.82")) return true;
-				if (name.endsWith(".drw.83")) return true;
-				if (name.endsWith(".drw.84")) return true;
-				if (name.endsWith(".drw.85")) return true;
-				if (name.endsWith(".drw.86")) return true;
-				if (name.endsWith(".drw.87")) return true;
-				if (name.endsWith(".drw.88")) return true;
-				if (name.endsWith(".drw.89")) return true;
-				if (name.endsWith(".drw.90")) return true;
-				if (name.endsWith(".drw.91")) return true;
-				if (name.endsWith(".drw.92")) return true;
-				if (name.endsWith(".drw.93")) return true;
-				if (name.endsWith(".drw.94")) return true;
-				if (name.endsWith(".drw.95")) return true;
-				if (name.endsWith(".drw.96")) return true;
-				if (name.endsWith(".drw.97")) return true;
-				if (name.endsWith(".drw.98")) return true;
+				// Numbered .drw variants run from 1 to 99 and are built from the loop counter, so
+				// each test is still an exact suffix match on one whole number. gear.drw.05 is
+				// rejected because no counter value prints with a leading zero, and gear.drw.100
+				// is rejected because its last six and seven characters, rw.100 and drw.100,
+				// match neither .drw.1 nor .drw.10. name.drw.10 is accepted when the counter
+				// reaches 10 and not by the earlier .drw.1 test, since its last six characters
+				// are drw.10.
+				for (int i = 1; i <= 99; i++)
+				{
+					if (name.endsWith(".drw." + i)) return true;
+				}
 				// Upper bound for drawing names; a .drw name with a number above 99 falls through
 				// the .asm and .prt groups as well and ends at the final return false.
-				if (name.endsWith(".drw.99")) return true;
 				
 				// Assembly group, identical to the .asm list in ASM_PRT_Filter: bare extension,
 				// then .1 through .99. A name like frame.drw.asm stops here, so the order of
@@ -362,8 +267,9 @@
 				if (name.endsWith(".prt.96")) return true;
 				if (name.endsWith(".prt.97")) return true;
 				if (name.endsWith(".prt.98")) return true;
-				// Final suffix test. In all, 300 literals are checked in this method: 100 per
-				// extension, one bare plus ninety-nine numbered.
+				// Final suffix test. In all, 300 suffixes are checked in this method: 100 per
+				// extension, one bare plus ninety-nine numbered. The .asm and .prt ones stay
+				// spelled out as literals so they match ASM_PRT_Filter line for line.
 				if (name.endsWith(".prt.99")) return true;
 			}
 
